The Seven Stars test's name promises a crater with a core for every star. Today it only ever checks the first star. It proves that star's crystal spine and the death of a creeper beside it, then looks at the first link. The other six stars could land without a core, land in the wrong place, or leave what stands under them alive, and no test would notice. I want coverage that follows the spell through all seven landings and checks, at each one, that the core stands at the crater bottom and the creeper placed there is gone.

The existing Seven Stars test casts the spell, takes the first two Dipper nodes, and drops a creeper ten blocks east of the first one. It then ticks to `SevenStarsSpell.landTick(0) + 1` and asserts two things. The creeper is dead, and a `STAR_CORE` block sits one above `base`, where `base = (int) Math.floor(-1 - Dipper.craterDepth(0))`. After that it ticks on to the end of the first link and checks the trench. Star zero is the only star it ever inspects. `landTick`, `craterDepth` and `Dipper.node` all take an index, so the spell clearly schedules each star separately. A wrong depth or a missing core on any later star would pass unnoticed.

I could keep stretching the one existing test until it covers every star. It already carries the crater and trench checks for link zero, though, and its ticks are counted relative to what came before. Weaving six more landings into that sequence would make it hard to read. I prefer a separate test that owns one clean cast and only walks the landings. The existing test stays as it is, apart from sharing the core check.

The core check is what both tests need. I am pulling it into a small helper, `hasCore(x, z, star)`. It computes the same `base` from `Dipper.craterDepth(star)` and answers whether `at(x, base + 1, z)` is `STAR_CORE`. The existing test then calls it with star 0 and the same message, so its assertion does not change. As an example, take a star whose crater depth is 20.5. `base` is `floor(-21.5)`, which is -22, and the core is looked for at y -21, exactly as today. The number of stars becomes a named constant, `STARS = 7`, in place of a bare 7 in the loops.

The new test casts at x -80000.5. The other tests use the -30000 to -70000 range, so this keeps the craters clear of every other test's ground, and of anything left behind before `StarEngineTest.reset()` runs. Right after the cast it places one creeper ten blocks east of each node, offset the same way as the existing test. All of them are placed before any tick, so each stands in its star's path before the star falls.

Ticking uses an `elapsed` counter. `landTick(i)` is counted from the cast, which follows from how the existing test ticks `landTick(0) + 1` right after casting. So for each star I tick only the difference up to `landTick(i) + 1`, then check that star. Suppose the landings were 20, 40 and 60. The test would tick 21, then 20, then 20, and check each star one tick after it lands. If a landing tick were ever not later than the previous one, that star has already landed, so I skip the tick and check it straight away. I never pass a negative count to `Launcher.tick`.

Each star is checked right after it lands, before later stars or links can cut through its crater. This matters because links probably run between neighbouring nodes, and the trench check in the old test shows that links do carve.

For edge cases: the caster is made creative by `castAt`, as in every other strike, so the craters cannot kill him. The assertion messages carry the star's index, so a failure names which landing broke. If the creeper of star three was already killed by star two's blast, the assertion still holds. It asks only that the creeper under star three is dead by the time star three has landed. The stronger, spine-per-star assertion is the part that really needs the loop.

All other tests and helpers stay as they are. `castAt`, `creative`, which `StarEngineTest` still calls with `false`, and `at` keep their signatures. The class comment about the four strikes is still true, because only Seven Stars gains coverage. What the new test pins down is that all seven cores exist at the depth each star's own crater gives, and that nothing survives beside any landing point.

@@ -23,6 +23,9 @@
  */
 class StarSpellsTest extends Launched {
 
+    /** The stars of the Dipper, each landing its own crater. */
+    private static final int STARS = 7;
+
     @AfterEach
     void cleanUp() {
         StarEngineTest.reset();
@@ -44,6 +47,12 @@
 
     private static BlockState at(double x, int y, double z) {
         return level.getBlockState(BlockPos.containing(x, y, z));
+    }
+
+    /** Whether the crystal spine stands at the bottom of the given star's crater, whose centre is at (x, z). */
+    private static boolean hasCore(double x, double z, int star) {
+        int base = (int) Math.floor(-1 - Dipper.craterDepth(star));
+        return at(x, base + 1, z).is(SelvitecBlocks.STAR_CORE);
     }
 
     @Test
@@ -82,8 +91,7 @@
         Creeper underFirst = StarEngineTest.creeper(x0 + 10, z0);
         Launcher.tick(SevenStarsSpell.landTick(0) + 1);
         assertFalse(underFirst.isAlive());
-        int base = (int) Math.floor(-1 - Dipper.craterDepth(0));
-        assertTrue(at(x0, base + 1, z0).is(SelvitecBlocks.STAR_CORE), "the crystal spine");
+        assertTrue(hasCore(x0, z0, 0), "the crystal spine");
         Launcher.tick(SevenStarsSpell.linkTick(0) + SevenStarsSpell.LINK_RUN - SevenStarsSpell.landTick(0));
         assertTrue(at(x0 + 30, -10, z0).isAir(), "the crater");
         // The middle of the first link: the trench floor, 48 below the ground, is the star trace.
@@ -114,6 +122,29 @@
     }
 
     @Test
+    void sevenStarsLandsEveryOneOfItsStarsWithACoreAndErasesWhatStandsBesideIt() {
+        double cx = -80000.5, cz = 0.5;
+        castAt(StarSkill.SEVEN_STARS, cx, cz);
+        Creeper[] beside = new Creeper[STARS];
+        for (int i = 0; i < STARS; i++) {
+            double[] node = Dipper.node(i, 0);
+            beside[i] = StarEngineTest.creeper(cx + node[0] + 10, cz + node[1]);
+        }
+        // Each star is looked at one tick after it lands, before later stars or links reach its crater.
+        int elapsed = 0;
+        for (int i = 0; i < STARS; i++) {
+            int due = SevenStarsSpell.landTick(i) + 1;
+            if (due > elapsed) {
+                Launcher.tick(due - elapsed);
+                elapsed = due;
+            }
+            double[] node = Dipper.node(i, 0);
+            assertFalse(beside[i].isAlive(), "beside star " + i);
+            assertTrue(hasCore(cx + node[0], cz + node[1], i), "the crystal spine of star " + i);
+        }
+    }
+
+    @Test
     void theTesseractCarvesItsCellsLiftsTheirGroundAndItsWaveErasesWhatStandsThere() throws InterruptedException {
         castAt(StarSkill.TESSERACT, -60000.5, 0.5);
         // Slider 1 gives a 640-block cage of 80-block cells around the nearest chunk corner.
